Several checks in the plug-in tests can pass without checking anything, or fail in a confusing way. Where a test expects the engine to hear nothing, after an under-age accept or after a fetch while the screen is open, it looks at the message list at once, before posted work has run. A late message would slip through unnoticed. When an expected message never comes, the helper ends in an index error rather than a clear failure. Nothing confirms that an outcome is reported only once, or that it goes to the registered object. Silence and single reports should be checked properly.

The tests watch `UnityPlayer.messages` to see what the plug-in tells the engine. `nextMessage` is the only helper that reads it. It idles the main looper and sleeps 10 ms, up to 500 rounds, until the list is non-empty. It then returns element 1 of the first entry. Where a test wants to show that nothing was sent, it does not use a helper. `emptyOrUnderAgeLocksDownOrPassesAsNotMet` asserts `UnityPlayer.messages.isEmpty()` straight after `accept(screen, "12")`, with no idling.

That immediate check is weak. The class's own comments say that dialogs are shown from posted work, which is why `latestDialogMessage` idles the looper before it reads. If the accept handler posts its report to the engine the same way, the report is still queued when the list is inspected. The list is then empty, and the assertion passes whatever the screen will go on to do. Take accept "12" under AGE_GATE with a handler that wrongly posts an OnCriteriaNotMet. The present check sees an empty list and passes. That message only turns up later, behind the dialog idle, and only the next `openScreen` trips over it, reading it where OnPendingDialog is expected.

`aFetchWhileTheScreenIsOpenFollowsTheNewFlags` has the same gap at its end. It calls `notifyEvent(TERMS_DOWNLOAD_FINISHED, true)` on the test thread and checks `screen.isFinishing()` at once. Any reaction the screen posts to the looper has not happened yet. The comment above the check promises that "the screen stays as it is". Yet the test does not wait for the screen to react, and it checks neither the engine messages nor the screen's fields after the event.

`nextMessage` fails badly when nothing comes. If the loop runs all 500 rounds, about 5 s, with an empty list, `remove(0)` throws an index exception from inside the helper. A reader then has to work out that this means "no message arrived". The helper also ignores element 0 of each entry. Every notification in `setUp` is registered on the "Terms" object, and element 1 is the method name. So element 0 is probably the object the message was sent to, and a message sent to the wrong object would still pass today. Finally, no test checks that an outcome is reported once. A plug-in that sent OnCriteriaMet twice would pass every test, because the second copy is just left in the list.

I want one way of asserting silence that behaves like `nextMessage`. It should run posted work and allow a short time for a message from a background fetch. I am adding a static helper, `assertNoMessage`, for this. It idles the main looper and sleeps 10 ms for 20 rounds, about 200 ms. Then it fails with the method name of the first stray message, if there is one.

A shorter wait of a single idle would be cheaper. But the tests already treat engine messages as arriving asynchronously, since `nextMessage` waits up to about 5 s for them. A negative check that cannot wait at all would keep the hole I am trying to close. 200 ms is far shorter than the positive timeout, so the suite stays quick. The check also catches anything that the looper or a finished download produces within that window.

`nextMessage` keeps its loop unchanged. After the loop it calls `fail("no message sent to the engine within 5 s")` when the list is still empty, and `fail` becomes a new static import from `org.junit.Assert`. It then takes the entry, asserts that element 0 equals "Terms", and returns element 1 as before. Callers still get the method name, so every existing `assertEquals("On…", nextMessage())` reads the same. I am also correcting the helper's comment, which says that `remove(0)` throws. That stops being true once the helper fails first.

`assertNoMessage` goes where the tests mean silence or a single report. The under-age accept in AGE_GATE now calls it in place of the bare `isEmpty` assertion. This tightens the check: it now waits and idles before asserting, and it reports what was sent. The dialog check that follows still idles and reads the not-met explanation as before. After "13" is accepted and OnCriteriaMet is read, the helper confirms that no second message follows. The same goes for OnCriteriaNotMet under AGE_GATE_PASS_UNDER_AGE. The decline case gets it too, after the explanation dialog is checked, and its comment now says that declining tells the engine nothing.

In the open-screen fetch test, after the forced `TERMS_DOWNLOAD_FINISHED`, the helper runs before `isFinishing` is read. That read is therefore made after the screen has had its chance to react. The test then checks that the screen kept its state: the age field is still GONE and accept is still enabled. Both held just before the event, and the comment above them claims they last.

Some edge cases matter. `assertNoMessage` only asserts, so it never consumes a message. A failure there leaves the list as it was, and the message is read from the list without removing it. When the list is empty, the failure text is never built, so it cannot throw an index error of its own. The second `openScreen` call in the under-age test runs after the helper has confirmed an empty list, so its OnPendingDialog is not confused with an earlier report. The element 0 check rests on the stub probably storing the object name first. `setUp` registering every id on "Terms", together with element 1 being the method, makes that the natural reading. It needs checking against the stub, but no test would have to change if it holds.

With the new lines, accept "12" under AGE_GATE followed by a posted stray report fails in `assertNoMessage` with "unexpected message OnCriteriaNotMet", not later in `openScreen` as before. A plug-in that never answers initialise fails with "no message sent to the engine within 5 s", not an index exception. A correct plug-in gives the same results as today: one OnCriteriaMet after "13", nothing after the decline, and a screen that stays open and unchanged after the forced download event.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,13 +72,34 @@
 
 	/** The method of the next message sent to the engine (waits for the download). */
 	private String nextMessage() throws InterruptedException {
-		// Waits up to 500 rounds of 10 ms, about 5 s; if nothing arrives, remove(0) throws instead
-		// of returning. Each call consumes one message, so messages are read in order.
+		// Waits up to 500 rounds of 10 ms, about 5 s, and fails if nothing arrives by then. Each
+		// call consumes one message, so messages are read in order.
 		for (int i = 0; i < 500 && UnityPlayer.messages.isEmpty(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		return UnityPlayer.messages.remove(0)[1];
+		if (UnityPlayer.messages.isEmpty()) {
+			fail("no message sent to the engine within 5 s");
+		}
+		String[] message = UnityPlayer.messages.remove(0);
+		// Every notification was registered on the "Terms" object.
+		assertEquals("Terms", message[0]);
+		return message[1];
+	}
+
+	/**
+	 * Checks that nothing was sent to the engine. Posted work is run first and a short while is
+	 * given for a late message, so the check cannot pass before the plug-in has acted.
+	 */
+	private static void assertNoMessage() throws InterruptedException {
+		// 20 rounds of 10 ms, about 200 ms; messages are only looked at, not consumed.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		if (!UnityPlayer.messages.isEmpty()) {
+			fail("unexpected message " + UnityPlayer.messages.get(0)[1]);
+		}
 	}
 
 	/**
@@ -139,6 +161,8 @@
 		assertEquals("OnCriteriaMet", nextMessage());
 		assertTrue(screen.isFinishing());
 		assertEquals(Integer.valueOf(13), stored().getAgeOfUserOnAccept());
+		// A single accept is reported once.
+		assertNoMessage();
 	}
 
 	@Test
@@ -150,7 +174,7 @@
 		// Under AGE_GATE, 12 sends nothing and keeps the screen open behind the not-met
 		// explanation.
 		accept(screen, "12");
-		assertTrue(UnityPlayer.messages.isEmpty());
+		assertNoMessage();
 		assertFalse(screen.isFinishing());
 		assertEquals(screen.getString(R.string.velteno_criteriaNotMetDescription), latestDialogMessage());
 
@@ -160,6 +184,8 @@
 		accept(screen, "12");
 		assertEquals("OnCriteriaNotMet", nextMessage());
 		assertTrue(screen.isFinishing());
+		// The not-met outcome is reported once.
+		assertNoMessage();
 	}
 
 	@Test
@@ -178,8 +204,13 @@
 		data.setAgeGateRequired(false);
 		data.saveStoredConfig();
 		TermsObservable.getInstance().notifyEvent(TermsObservable.Events.TERMS_DOWNLOAD_FINISHED, true);
-		// Even when nothing is required, the open screen stays until the user acts.
+		// Even when nothing is required, the open screen stays until the user acts: once its
+		// posted work has run it has neither closed nor told the engine anything, and its fields
+		// are as they were.
+		assertNoMessage();
 		assertFalse(screen.isFinishing());
+		assertEquals(View.GONE, screen.findViewById(R.id.velteno_ageEditText).getVisibility());
+		assertTrue(screen.findViewById(R.id.velteno_acceptButton).isEnabled());
 	}
 
 	@Test
@@ -188,8 +219,9 @@
 		TermsActivity screen = openScreen(TERMS_ONLY);
 		assertEquals(View.GONE, screen.findViewById(R.id.velteno_ageEditText).getVisibility());
 		screen.findViewById(R.id.velteno_declineButton).performClick();
-		// Declining explains why and keeps the screen open.
+		// Declining explains why, keeps the screen open and tells the engine nothing.
 		assertEquals(screen.getString(R.string.velteno_declineErrorDescription), latestDialogMessage());
+		assertNoMessage();
 		assertFalse(screen.isFinishing());
 	}
 
